When a ledger type has a blank currency code, the source currency is taken from the company. If the company's own code is blank too, that blank is handed back as the answer with no message, and the caller carries on without a currency.

A company whose code is blank should instead take the currency of company "00000", as an omitted company already does. If that is blank as well, report "078I", keep the SUCCESS return code and leave the caller's currency code as passed in. A company for which no code is found must still be reported as today.

The source currency is worked out in steps. The ledger type's code comes first, and when it has any non-space character it is written to the data structure. When it is blank, the company's code is asked for. A company that is null or only spaces is replaced by "00000" before that lookup, so the idea of a default company is already in this function.

The gap is in what happens to the company's answer. The only check on it is `szCurrencyCodeFrom != null`, so anything that is not null goes straight into `setSzCurrencyCodeFrom`. The ledger type's code gets a trim and a length check, and the company's code gets neither. A company record with an empty currency column therefore counts as a successful find.

That is worse than finding nothing. A null from the company lookup leads to message "078I", so the caller at least has something to show. A blank leads to no message at all and also overwrites whatever currency code the caller passed in. Code further on that converts amounts probably misbehaves there, a long way from the cause.

Take a ledger type whose code is blank, company "00050" with three spaces as its code, and company "00000" with "USD". Under the present lines the lookup for "00050" returns the three spaces, the null check passes, and the data structure ends up holding three spaces. Under the new lines that answer is recognised as blank, company "00000" is asked next, and the data structure receives "USD".

Now let both companies have blank codes while the caller passes in "EUR". At present "EUR" is replaced by spaces and nothing is reported. Under the new lines `findCompanyCurrencyCode` returns null, the existing branch reports "078I" with the return code SUCCESS, and "EUR" stays in place. That last point is a difference a caller can notice, but it is exactly what the null branch already does, and one outcome for "no usable code" is easier to rely on than two.

I keep null and blank apart on purpose. For the ledger type, blank means "ask the next source", while null goes to a report. I apply the same reading to the company: a blank code moves on to "00000", and a null code is reported without a second lookup. Falling back on null as well is tempting, but null probably also covers a company number that does not exist. Answering a mistyped company with the default company's currency would hide the mistake, and the amounts would look plausible while being wrong.

The simplest alternative is to put a blank check next to the null check and report "078I" at once. That ends the silent blank, but it treats a named company with no currency more harshly than an omitted company, which gets the default company's code today. Since the function already trusts "00000" when there is no company to ask, using it when the company has no currency to give is the natural extension.

I put the rule in a private method instead of nesting more conditions inside the existing `else`. That branch is already several levels deep, and a second lookup with its own checks would make the order of sources hard to follow. The method has a simple contract: a non-blank code, or null. The caller's existing null check then covers every failing case and the report stays in one place. The company number "00000" becomes a constant because it is now needed in three spots: as the substitute for an omitted company, in the comparison, and in the second lookup.

A few edge cases need care. If the company is omitted, or is "00000" itself, and its code is blank, a second lookup would only ask the same question again, so the method compares the trimmed company number with the constant and skips it. The second lookup can itself return null, and the final blank check treats that like a blank. The company number goes to the lookup as the caller supplied it, and a non-blank code is returned untrimmed, so companies that resolve properly today get the same value as before.

The second lookup is one more database read, but only for a named company with a blank code. It can fail like the first one. The method declares `JDBException` and `BusinessMethodException` and catches neither, so a failure reaches `executeBsfn` and a database exception still ends the call with ERROR, as the opening comment promises. Catching it in the helper would turn an outage into "no currency found", which is a different and misleading message.

The comments have to move along with the behaviour. The opening description stops at the company's code, so it needs the further step and the note that blank codes count as none. The remark beside "078I" says callers carry on with the currency code unset, which is loose now that keeping the passed-in value is a deliberate outcome for blanks too, so I word it that way. I also state the null and blank distinction at the ledger type lookup, because the company step now depends on the same reading.

A test should use a stubbed company lookup that records the numbers it is asked for. With a blank ledger type code it should pin these cases: "00050" blank and "00000" holding "USD" gives "USD" after two lookups; both blank gives "078I", SUCCESS and an untouched currency code; "00050" returning null gives "078I" with no lookup of "00000"; an omitted company with a blank default gives "078I" after a single lookup. A case where "00050" has its own code should show that "00000" is never consulted, and a ledger type with its own code should show that no company is consulted at all.

@@ -2,7 +2,8 @@
  * Works out the source currency code for a ledger type and writes it into the D0000069 data
  * structure. The ledger type is looked up first, after being defaulted from the data dictionary
  * when blank. When the ledger type's currency code is blank, the company's currency code is used
- * instead. Finding no code is reported but not treated as a failure, while a database exception
+ * instead, and when that is blank too, the currency code of company "00000". Finding no code, or
+ * only blank ones, is reported but not treated as a failure, while a database exception
  * ends the call with ERROR.
  */
 package com.drarirex.e1.bsfn.b0000069;
@@ -25,7 +26,19 @@
 {
 
 	/**
+	 Company whose currency code is used when no company is passed in, or when
+	 the company passed in has a blank currency code.
+	 */
+	private static final String DEFAULT_COMPANY = "00000";
+
+	/**
 	 Retrieves Ledger Type currency
+
+	 The currency code is taken from the first of these that is not blank:
+	 the ledger type, the company passed in, the default company.  When all
+	 of them are blank, or a lookup finds no code at all, message "078I" is
+	 reported and the currency code in the data structure is left as it was
+	 passed in.
 	 
 	 @param request     Request object
 	 @param response    Response object.
@@ -74,6 +87,8 @@
 		if(szLedgerType.equals("CA"))
 			return ;
 
+		// A blank code means that the ledger type has no currency of its own, so the company
+		// decides.  A null code means that no code was found, which is reported instead.
 		szCurrencyCodeFrom = request.getLedgerTypeLookup().getLedgerTypeCurrencyCode(szLedgerType);
 		if(szCurrencyCodeFrom != null)
 		{
@@ -81,19 +96,15 @@
 				dataStructure.setSzCurrencyCodeFrom(szCurrencyCodeFrom);
 			else
 			{
-				ICompanyLookup companyLookup = request.getCompanyLookup();
-				// A company that is null or only spaces falls back to company "00000".
-				if(szCompany == null || szCompany.trim().length() == 0)
-					szCurrencyCodeFrom = companyLookup.getCompanyCurrencyCode("00000");
-				else
-					szCurrencyCodeFrom = companyLookup.getCompanyCurrencyCode(szCompany);
+				// Never blank: null stands for both a missing code and blank ones.
+				szCurrencyCodeFrom = findCompanyCurrencyCode(request, szCompany);
 				if(szCurrencyCodeFrom != null)
 					dataStructure.setSzCurrencyCodeFrom(szCurrencyCodeFrom);
 				else
 				{
 					response.reportError(null, "078I", this);
 					// Message "078I" is attached but the return code stays SUCCESS, so callers
-					// carry on with the currency code unset.
+					// carry on with the currency code they passed in.
 					response.setReturnCode(BsfnReturnCode.SUCCESS);
 					return;
 				}
@@ -120,6 +131,53 @@
 	}
 
 	/**
+	 Finds the currency code to use for a company.  A company with a blank
+	 currency code takes the code of the default company.  A company for which
+	 no code is found does not, so that a wrong company number is still noticed.
+
+	 @param request     Request object, which supplies the company lookup.
+	 @param szCompany   Company passed in by the caller, may be null or blank.
+
+	 @return    Currency code, or null when there is none that is not blank.
+	 */
+	private String findCompanyCurrencyCode(BsfnRequest request, String szCompany)
+	throws BusinessMethodException, JDBException
+	{
+		ICompanyLookup companyLookup = request.getCompanyLookup();
+		String szLookupCompany = szCompany;
+		String szCurrencyCode  = null;
+
+		// A company that is null or only spaces falls back to the default company.
+		if(isBlankValue(szLookupCompany))
+			szLookupCompany = DEFAULT_COMPANY;
+
+		szCurrencyCode = companyLookup.getCompanyCurrencyCode(szLookupCompany);
+		if(szCurrencyCode == null)
+			return null;
+
+		// Asking for the default company a second time would only give the same blank code.
+		if(isBlankValue(szCurrencyCode) && !DEFAULT_COMPANY.equals(szLookupCompany.trim()))
+			szCurrencyCode = companyLookup.getCompanyCurrencyCode(DEFAULT_COMPANY);
+
+		if(isBlankValue(szCurrencyCode))
+			return null;
+
+		return szCurrencyCode;
+	}
+
+	/**
+	 Tells whether a value is null or holds only spaces.
+
+	 @param szValue     Value to check.
+
+	 @return    true when there is nothing in the value.
+	 */
+	private static boolean isBlankValue(String szValue)
+	{
+		return szValue == null || szValue.trim().length() == 0;
+	}
+
+	/**
 	 Return a Data Structure Factory which provides data structure objects
 	 for our access.
 
